When a user picks a GIF, we tell Tenor about it, but a report that fails is silently lost. On a phone with a patchy connection those choices never count towards Tenor's results.

Reports that fail for lack of a connection, or through a server-side error, should be sent again once a later report succeeds or the next Tenor screen opens. Keep at most twenty waiting, dropping the oldest first, and give up on one after three server errors. Reports Tenor rejects outright are not repeated. Memory only is fine; picking and viewing must not wait for any of this.

Today registerShare builds the request from the API key, the item's id, its search query and the locale, and enqueues it with a callback whose two methods are both empty. Whatever happens to the request, nobody learns of it. A timeout, a missing connection and a 503 all end the same way as a success, and the comment above the method says as much: the answer is not needed.

That comment is right about the user interface and wrong about the report. No screen needs the answer, but the report only has a point if it reaches Tenor. A GIF that is already downloaded can be chosen just as the connection drops, so failure at exactly this moment is an ordinary case on a phone. The cause is simply that onFailure and onResponse throw away the one piece of information that would let us try again.

I want the failed request itself to wait for a better moment. Retrofit makes this easy: a Call can be executed only once, but clone gives a fresh one with the same arguments. So a small ShareReport can hold the Call, act as its own callback, and send a clone for each try. The first try goes through the same path, which leaves a single way of sending.

The alternative is to keep the TenorItem and rebuild the request on each try. That needs an Activity for the key and the locale, and holding one in a static queue would leak a finished screen. Looking both up again from a later Activity would avoid the leak, but could then report the choice under a locale the user has since switched to. The Call already has its arguments fixed at the moment of choosing, which is the truth I want to send.

Next comes the question of when to retry. A timer or a connectivity listener would be more machinery than a usage report deserves. Two natural moments exist already. One is a report that succeeds, which shows that the connection works. The other is registerService, which the search screen calls with its own service, so a user coming back to Tenor gives the waiting reports another chance. The results screen goes through attachRestService, which probably ends in the same method; that is worth confirming.

Not every failure deserves another try. In onFailure I keep the report only for an IOException, which is how Retrofit passes on connection trouble and timeouts. Any other throwable points to a fault in our own code or setup, and repeating it would give the same fault. In onResponse a code of 500 or more is kept, because the server may recover, while something like a 400 or 404 is dropped, since the same request would be refused again.

Server errors also need a limit, or one report that always provokes a 500 would be sent at every opportunity for as long as the process lives. I count them per report and stop at the third. Connection failures do not count towards that, because they say nothing about the report: a user who opens the search screen several times on a train should not lose a choice that way.

The queue needs a limit for the same reason. Twenty waiting reports is plenty for one offline stretch, and when a twenty-first arrives the oldest goes, as the recent choices are the more useful ones. The queue lives in memory only. Writing it to storage would bring a format to maintain, and losing a few reports when the process dies is acceptable here.

Sending the queue has one trap. If I walked the queue while sending, a report that fails immediately would put itself back into the collection being walked. So sendWaitingShares copies the contents, clears the queue and only then sends. Each waiting report gets exactly one try per round, and a failure lands in the emptied queue for the next one.

A success starting another round could look like an endless loop, but it cannot be one. Each round started this way uses up a report that has succeeded and will not return. With a finite number of reports the rounds run out, and if every retry fails, nothing starts a further round until the user chooses again or opens a screen.

On Android, Retrofit delivers callbacks on the main thread by default, so the queue is probably only touched there. The RestService is built elsewhere, though, and could be set up with a different callback executor, so I guard the queue with a lock on itself. The lock covers only the collection work, never the sending. The error count needs no lock, as a report is either waiting or in flight and so has one callback at a time.

Take a user who is offline and chooses a GIF with id 111, then reconnects and chooses 222. Under the present lines the request for 111 ends in an empty onFailure and is gone; Tenor hears only of 222. Under the new lines 111 is queued after its IOException, the 222 report succeeds, and its onResponse sends 111 again. If the user instead just reopens the search screen, registerService sends 111 without any new choice.

Now take a report that meets a 503 on every try. Today it is sent once and forgotten. With the new lines the first 503 brings the count to one and the report waits, the second brings it to two and it waits again, and the third brings it to three, which is no longer below the limit, so it is dropped after three requests in all. A 404 is still sent once only, exactly as now. One cost remains: a request that times out after Tenor has received it may be counted twice, which I accept for a usage signal.

Tests should use a fake Call that records its clones and lets the test trigger either callback. They should pin down that an IOException leads to a second send on the next registerService, that a success releases the waiting reports, that a 404 and a non-IO throwable are never repeated, that a third 503 ends the tries, and that the twenty-first failure pushes out the oldest. A fake that fails synchronously inside enqueue should also show that one round sends each report only once. The early return for a missing service or item stays, so no report is created in those cases.

@@ -9,6 +9,10 @@
 import com.obletix.tenor.listener.TenorActListener;
 import com.obletix.tenor.rest.RestService;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.prefs.AdsSettings;
@@ -22,7 +26,8 @@
 /**
  * Moves between the Tenor screens and hands a chosen GIF on. In picker mode each screen passes the
  * caller's pending result along, so the file path reaches the screen that opened the picker;
- * otherwise the GIF opens in the viewer.
+ * otherwise the GIF opens in the viewer. Each choice is also reported to Tenor; a report that does
+ * not get through waits in memory until a later one does or the next Tenor screen opens.
  */
 public abstract class TenorActions {
 
@@ -31,6 +36,15 @@
     public static final String EXTRA_FILE_PATH = "bundle_tenor_picker_file_path";
     static final int REQUEST_PICK = 402;
 
+    /** The most reports that wait for another try; beyond it the oldest is dropped. */
+    private static final int MAX_WAITING_SHARES = 20;
+
+    /** The number of server errors after which a report is given up. */
+    private static final int MAX_SERVER_ERRORS = 3;
+
+    /** Reports that have not got through yet, oldest first. Guarded by its own lock. */
+    private static final ArrayDeque<ShareReport> waitingShares = new ArrayDeque<>();
+
     private static RestService service;
 
     /** The locale the app shows its texts in, which Tenor's results follow. */
@@ -38,8 +52,10 @@
         return activity.getResources().getConfiguration().locale;
     }
 
+    /** Sets the service for choices that come without one, and sends the reports still waiting. */
     public static void registerService(Activity activity, RestService restService) {
         service = restService;
+        sendWaitingShares();
     }
 
     public static void attachRestService(Activity activity, RestService restService) {
@@ -138,21 +154,72 @@
         }
     }
 
-    /** Tells Tenor the GIF was chosen; the answer is not needed. */
+    /**
+     * Tells Tenor the GIF was chosen. No screen waits for the answer, but a report that fails for
+     * lack of a connection or through a server error is kept for another try.
+     */
     private static void registerShare(TenorItem item, RestService restService, Activity activity) {
         RestService rs = restService != null ? restService : service;
         if (rs == null || item == null) {
             return;
         }
-        rs.registerShare(TenorApiKeyProvider.getApiKey(activity), item.getId(), item.getSearchQuery(),
-                TenorLocaleProvider.getLocale(activity)).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        Call<Void> request = rs.registerShare(TenorApiKeyProvider.getApiKey(activity), item.getId(),
+                item.getSearchQuery(), TenorLocaleProvider.getLocale(activity));
+        new ShareReport(request).send();
+    }
+
+    /** Keeps a report for another try, in place of the oldest one when the queue is full. */
+    private static void keepForLater(ShareReport report) {
+        synchronized (waitingShares) {
+            if (waitingShares.size() >= MAX_WAITING_SHARES) {
+                waitingShares.removeFirst();
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            waitingShares.addLast(report);
+        }
+    }
+
+    /** Sends each waiting report once; one that fails again may return to the queue. */
+    private static void sendWaitingShares() {
+        List<ShareReport> reports;
+        synchronized (waitingShares) {
+            reports = new ArrayList<>(waitingShares);
+            waitingShares.clear();
+        }
+        for (ShareReport report : reports) {
+            report.send();
+        }
+    }
+
+    /** One chosen GIF to report to Tenor, with the key and locale of the moment it was chosen. */
+    private static class ShareReport implements Callback<Void> {
+
+        private final Call<Void> request;
+        private int serverErrors;
+
+        ShareReport(Call<Void> request) {
+            this.request = request;
+        }
+
+        /** A Call can be sent only once, so each try sends a copy. */
+        void send() {
+            request.clone().enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                sendWaitingShares();
+            } else if (response.code() >= 500 && ++serverErrors < MAX_SERVER_ERRORS) {
+                keepForLater(this);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // Anything but a connection problem would only fail the same way again.
+            if (t instanceof IOException) {
+                keepForLater(this);
+            }
+        }
     }
 }
